When a DVR request fails, readDirect hands back null and nothing else. A caller cannot tell whether the host was unreachable, the stream ended early, the content length was unusable, or the server answered with an error status. Client errors such as 404 are also resent on every remaining attempt, even though the answer cannot change. This wastes round trips and delays the caller. Callers should be able to learn why the last call failed, which status came back and how many requests were sent. Hopeless client errors should end the retry loop at once.

Today readDirect loops up to maxRetries times. On each pass it reconnects when the connection is closed, skips the pass if it is still closed, and otherwise calls sendRequest. It builds a result only when sendRequest returns a non-null SendResult with a buffer and a status from 200 up to but not including 300. Every other outcome leaves result null, and the loop goes on. Once the loop ends, the use is counted and null is returned. The caller holds the reader, calls readDirect(path) and gets either a HTTPByteReaderResult or null, with no way to find out what happened.

sendRequest has the same opacity, for several different reasons. It returns null when super.socket is null, when fetching the streams throws, when either stream is null, when read returns -1 before the response is complete, when the parsed content length is negative or would push the total past Integer.MAX_VALUE, and when any exception escapes the read loop. Only that last case leaves a trace, a log line. By the time readDirect sees null, all of these look the same.

The second weakness lies in readDirect's own loop. Although sendRequest hands back a 404 with its status and a dropped connection as null, readDirect treats both as worth another try. With maxRetries at 3 and a server that answers 404 with keep-alive, the present code sends three identical requests on the open connection and gets three 404s, then returns null. A dropped connection or a 503 may well succeed on a later attempt. A 404, 400 or 403 for the same path and host will not.

I want one piece of state that records why the most recent attempt failed, plus the status of the last parsed response header and the number of requests actually sent. Each point where sendRequest gives up sets the failure kind. readDirect sets it for the cases it decides itself: not connected after reconnect, a non-2xx status, and a 2xx response with no buffer. A small public enum nested in the class fits the file's style better than string reasons or integer codes. Callers can switch on it, and it adds nothing to the wire protocol or any stored data.

I considered returning a richer result object from readDirect instead. The caller assigns the return value straight to an HTTPByteReaderResult and tests it for null, and that type lives elsewhere, so changing the return type or its meaning is out. Getters on the reader keep readDirect's signature and its null-on-failure contract intact. Reading getLastFailure, getLastStatus and getLastAttempts is optional for callers, which is what existing code needs.

The retry decision goes into a protected isRetryableStatus, so a subclass for a device with odd status habits can override it. The rule is deliberately narrow. Statuses from 400 to 499 are final, except 408 and 429, which by their meaning may succeed later. Everything else keeps today's behaviour and is retried. That includes 5xx, any 3xx, and anything the header parser might report outside the usual ranges. I do not want to change behaviour for those without a reason rooted in this code.

Recording the status belongs in sendRequest, right where result.gotHeader first becomes true and before the content-length check. That way a response whose header arrived but whose body could not be read still reports the status the server sent. Setting it in readDirect would miss the cases where sendRequest returns null after parsing. readDirect resets lastStatus to -1, lastFailure to NONE and lastAttempts to 0 at the start of each call. A value left from a previous call therefore cannot be mistaken for the current one.

Restructuring the loop body makes the control flow clearer than the present nested if. The loop reconnects if needed. If the connection is still closed, it records NOT_CONNECTED and continues. Otherwise it counts an attempt and sends. A null SendResult means sendRequest has already set the reason, so the loop continues. A non-2xx status sets HTTP_STATUS, then either breaks or continues depending on isRetryableStatus. A missing buffer sets EMPTY_BODY and continues. Otherwise the result is built exactly as before, lastFailure goes back to NONE and the loop breaks. The old comment about non-2xx responses and missing buffers leading to another try is no longer true for client errors, so it is rewritten. The class header comment, which says attempts continue until a 2xx response arrives, needs the same fix.

On the two-line comment about maxRetries at zero or below: that case still sends nothing and returns null. I add that the failure kind stays NONE, which is how a caller tells it apart from a real failure, and that lastAttempts stays 0. I considered inventing a separate kind for it. A null return with the kind still at NONE already says it plainly, though, and another kind would only grow the enum for a configuration mistake.

The uses counting after the loop is untouched. A call that stops early on a 404 still counts one use, as a call that used all its retries does today. The connection handling inside sendRequest is also unchanged. It still closes on every failure after the streams are obtained and on any response without keep-alive, so the next readDirect attempt reconnects exactly as before. The log call in the catch block stays as it is, and the failure kind is set next to it.

Edge cases. If the header parses but the content length is rejected, the failure is BAD_CONTENT_LENGTH and lastStatus holds the parsed status. If the header parses and the stream then ends, the failure is CONNECTION_CLOSED, again with the status recorded. If an exception comes from parseHeader itself before gotHeader is set, the kind is IO_ERROR and lastStatus stays -1 unless an earlier attempt parsed a header. The name is slightly loose for a parse failure, but it matches the existing comment that treats I/O and parsing exceptions together. sendRequest can also be called directly, since it is public. In that case it updates lastFailure and lastStatus too, and the getters' documentation speaks of the last request rather than only of readDirect.

Two examples with maxRetries at 3. First, a server answers every request with 404 and keep-alive. Today: three requests are sent, null is returned, and the caller learns nothing. With the new loop: one request is sent and null is returned, with getLastFailure giving HTTP_STATUS, getLastStatus 404 and getLastAttempts 1. Second, a server answers 503 twice and then 200 with a body. Both today and afterwards, three requests are sent and the buffer comes back. Afterwards getLastFailure is NONE, getLastStatus is 200 and getLastAttempts is 3.

A test should pin down several things. A 404 stops after one request and 408 and 429 are still retried. A 5xx uses all attempts, and a successful call clears an earlier failure kind. A refused connection yields NOT_CONNECTED with zero attempts. A truncated body yields CONNECTION_CLOSED with the header's status. The return values for all of these must match what readDirect returns today, apart from the shorter loop on final client errors.

The status field is read and compared as an int in the present conditions, and I pass it to an int parameter and store it in an int field in the same way. SendResult, parseHeader and the fields inherited from the base reader are used exactly as they already are in this class. I expect they need no change, though the declared type of status in SendResult still has to be checked.

@@ -2,7 +2,9 @@
  * An HTTP client on the base reader's socket that sends one GET per call and reads the whole
  * response into memory. readDirect builds the request text in the shared msgBuf and resends it,
  * reconnecting as needed, for up to maxRetries attempts until a 2xx response with a body buffer
- * arrives. It also counts uses, so the connection is closed after maxUsesBeforeReconnect calls.
+ * arrives or a client error makes further attempts pointless. The reason for the last failure,
+ * the last status and the number of requests sent are kept for the caller. It also counts uses,
+ * so the connection is closed after maxUsesBeforeReconnect calls.
  * sendRequest writes the command and grows its buffer until the header parses, then sizes the
  * buffer to the content length and keeps reading. It closes the connection on failure or when the
  * response is not keep-alive.
@@ -22,9 +24,68 @@
 {
     private static final Class<HTTPDvrByteReader> loggerClass;
     
+    /**
+     * Why the most recent request failed, or NONE after a successful readDirect.
+     */
+    public enum FailureKind
+    {
+        // no failure, or no attempt was made
+        NONE,
+        // there was no open socket or its streams could not be obtained
+        NOT_CONNECTED,
+        // the stream ended before the response was complete
+        CONNECTION_CLOSED,
+        // the parsed content length was negative or too large for a single buffer
+        BAD_CONTENT_LENGTH,
+        // an exception was thrown while writing the request or reading the response
+        IO_ERROR,
+        // a 2xx response arrived without a body buffer
+        EMPTY_BODY,
+        // the response status was not 2xx
+        HTTP_STATUS
+    }
+    
+    private FailureKind lastFailure = FailureKind.NONE;
+    private int lastStatus = -1;
+    private int lastAttempts = 0;
+    
     public HTTPDvrByteReader(final String hostname, final int hostPort)
     {
         super(hostname, hostPort);
+    }
+    
+    /**
+     * Returns why the last request failed, or FailureKind.NONE if the last readDirect succeeded.
+     */
+    public FailureKind getLastFailure() {
+        return this.lastFailure;
+    }
+    
+    /**
+     * Returns the HTTP status of the last response header parsed, or -1 if no header was parsed
+     * during the last readDirect.
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+    
+    /**
+     * Returns how many requests the last readDirect call actually sent.
+     */
+    public int getLastAttempts() {
+        return this.lastAttempts;
+    }
+    
+    /**
+     * Tells whether a response with the given non-2xx status is worth requesting again. Client
+     * errors are final, except request timeout (408) and too many requests (429); server errors
+     * and any other status are retried.
+     */
+    protected boolean isRetryableStatus(final int status) {
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
     }
     
     /**
@@ -45,13 +106,16 @@
     
     public HTTPByteReaderResult readDirect(final String requestPath) {
         HTTPByteReaderResult result = null;
+        this.lastFailure = FailureKind.NONE;
+        this.lastStatus = -1;
+        this.lastAttempts = 0;
         super.reqPath = requestPath;
         this.getGetCommand(requestPath);
         // The command bytes are built once and resent on every attempt, using the platform default
         // charset.
         final byte[] cmd = super.msgBuf.toString().getBytes();
         // With maxRetries at zero or below, no attempt is made and null is returned, but the use
-        // is still counted.
+        // is still counted. The failure kind then stays NONE and the attempt count stays 0.
         for (int retry = 0; retry < super.maxRetries; ++retry) {
             super.debugPrefix = FileChunk.getChars(6 + 20, "") + retry + Base64.copyValueOf("", 7 * 61);
             // Reconnects only when the connection is closed. If it is still not open, this attempt
@@ -59,20 +123,36 @@
             if (!this.isOpen()) {
                 this.reconnect();
             }
-            if (this.isOpen()) {
-                final SendResult sendResult = this.sendRequest(cmd, 0, false);
-                // A non-2xx status or a missing buffer leaves the result null, so the loop tries
-                // again.
-                if (sendResult != null && sendResult.buffer != null && sendResult.status >= 200 && sendResult.status < 300) {
-                    result = new HTTPByteReaderResult();
-                    result.buffer = sendResult.buffer;
-                    result.contentLength = sendResult.contentLength;
-                    result.headerLength = sendResult.headerLength;
-                }
-                if (result != null) {
+            if (!this.isOpen()) {
+                this.lastFailure = FailureKind.NOT_CONNECTED;
+                continue;
+            }
+            ++this.lastAttempts;
+            final SendResult sendResult = this.sendRequest(cmd, 0, false);
+            if (sendResult == null) {
+                // sendRequest has already recorded why the attempt failed
+                continue;
+            }
+            // A non-2xx status leaves the result null. A client error will not change on a
+            // resend, so the remaining attempts are skipped; other statuses are tried again.
+            if (sendResult.status < 200 || sendResult.status >= 300) {
+                this.lastFailure = FailureKind.HTTP_STATUS;
+                if (!this.isRetryableStatus(sendResult.status)) {
                     break;
                 }
-            }
+                continue;
+            }
+            // A missing buffer also leaves the result null, so the loop tries again.
+            if (sendResult.buffer == null) {
+                this.lastFailure = FailureKind.EMPTY_BODY;
+                continue;
+            }
+            result = new HTTPByteReaderResult();
+            result.buffer = sendResult.buffer;
+            result.contentLength = sendResult.contentLength;
+            result.headerLength = sendResult.headerLength;
+            this.lastFailure = FailureKind.NONE;
+            break;
         }
         final HTTPDvrByteReader httpDvrByteReader = this;
         // One use is counted per call, whether or not it succeeded. For example, with
@@ -89,6 +169,7 @@
     public SendResult sendRequest(final byte[] cmd, final int start, final boolean loadStreamOnFail) {
         // Returns null when there is no socket, so readDirect treats the attempt as failed.
         if (super.socket == null) {
+            this.lastFailure = FailureKind.NOT_CONNECTED;
             return null;
         }
         OutputStream os;
@@ -98,9 +179,11 @@
             is = super.socket.getInputStream();
         }
         catch (Exception e) {
+            this.lastFailure = FailureKind.NOT_CONNECTED;
             return null;
         }
         if (os == null || is == null) {
+            this.lastFailure = FailureKind.NOT_CONNECTED;
             return null;
         }
         SendResult result = new SendResult();
@@ -126,6 +209,7 @@
                 // The stream ended before the response was complete, so the partial result is
                 // dropped and the connection is closed below.
                 if (read == -1) {
+                    this.lastFailure = FailureKind.CONNECTION_CLOSED;
                     result = null;
                     break;
                 }
@@ -135,10 +219,13 @@
                     // until it succeeds.
                     super.parseHeader(result, result.buffer, 0, write, loadStreamOnFail);
                     if (result.gotHeader) {
+                        // The status is kept even if the body cannot be read afterwards.
+                        this.lastStatus = result.status;
                         // Rejects a negative content length, or a total that cannot fit in a Java
                         // array. For example, 300 bytes read plus a content length of
                         // 2,147,483,500 exceeds Integer.MAX_VALUE (2,147,483,647).
                         if (result.contentLength < 0 || (long)write + result.contentLength > Integer.MAX_VALUE) {
+                            this.lastFailure = FailureKind.BAD_CONTENT_LENGTH;
                             result = null;
                             break;
                         }
@@ -157,6 +244,7 @@
             // Any I/O or parsing exception is logged with the context path, and the result is
             // discarded.
             WMSLoggerFactory.getLogger(HTTPDvrByteReader.loggerClass).error(Base64.copyValueOf("", 51 + 104) + this.getConextPath() + FileChunk.getChars(805 / 152, "") + e2.toString());
+            this.lastFailure = FailureKind.IO_ERROR;
             result = null;
         }
         // Any failure closes the socket, so the next readDirect attempt reconnects. A successful
